The KYC consent action can only ever move a user to the manual flow, because its destination is fixed. Let a caller ask for the automatic flow as well, with the analytics label and manual flag matching that choice. Existing callers must keep getting the manual flow.

In branch 2, `latestFlow` is always `KycType.Manual`, and the comment above it admits that the analytics label therefore always resolves to Auto_to_Zero. The comparison with `uiState.data?.kycType` and the call to `onKycFlowChange` both use that value, so no combination of constructor arguments can request `KycType.Auto`. The manual flag has the same limit, since the switching path always writes `true` to `isManualKycState`.

I prefer an optional constructor parameter of type `KycType` that defaults to `KycType.Manual`. The five `Any` values are already taken by this branch, and their order is a contract with callers, so I don't want to repurpose one. A fifth branch number would duplicate the whole sequence just to change one value. I also don't want to infer the destination by inverting the current `kycType`: a user already on Manual would then be switched away instead of having KYC launched. The default matters because `KycScreenContainer` builds this action for its `onManualKyc` handler with five values and branch 2, and that call has to keep compiling and keep meaning Manual.

Take a user whose `kycType` is Manual. Today the comparison succeeds and `onLaunchHvKyc(false)` runs, whatever the caller wanted. With Auto requested, the comparison fails, the flag becomes `false` and `onKycFlowChange` receives `KycType.Auto`. For a user on Auto with no flow specified, the flag still becomes `true` and the callback still receives `KycType.Manual`. The flag has to follow the destination, otherwise a switch to Auto would leave it claiming manual KYC.

Null `data` still counts as a difference, so it takes the switching path for either destination. When the user is already on Auto and Auto is requested, `onLaunchHvKyc(false)` runs and the flag is left alone; whether `false` is the right argument there still has to be checked before a caller relies on it. Tests should pin down both destinations against matching, differing and null data, checking the label, the flag value and that the flag is written before the callback runs.

@@ -33,6 +33,9 @@
  * The meaning of each constructor value depends on branch, so a caller must pass them in the order
  * that branch casts them; a mismatch fails with ClassCastException only when invoke runs, not at
  * construction.
+ *
+ * kycFlow is read only by branch 2 and names the KYC flow the user should end up on. It defaults
+ * to Manual, so callers that want the automatic flow have to ask for it.
  */
 internal class DeferredAction(
     private val target: Any,
@@ -40,7 +43,8 @@
     private val callback: Any,
     private val name: Any,
     private val extra: Any,
-    private val branch: Int
+    private val branch: Int,
+    private val kycFlow: KycType = KycType.Manual
 ) : () -> Unit {
     override fun invoke() {
         when (branch) {
@@ -122,9 +126,9 @@
                 val isManualKycState = extra as MutableState<Boolean>
 
                 screen.toggleConsentSheet(false)
-                // With latestFlow fixed to Manual, the analytics label below resolves to
-                // Auto_to_Zero.
-                val latestFlow = KycType.Manual
+                // The caller picks the flow; the analytics label below resolves to Zero_to_Auto
+                // for Auto and to Auto_to_Zero for Manual.
+                val latestFlow = kycFlow
                 
                 // Analytics
                 val from =
@@ -133,13 +137,13 @@
                 screen.analyticsPublisher.publish("kyc_switch_initiate", analyticsPayload)
 
                 // When the current KYC type already equals latestFlow, KYC launches with false;
-                // when it differs or data is null, the manual flag is set before the flow change
-                // callback is called.
+                // when it differs or data is null, the manual flag is updated to match latestFlow
+                // before the flow change callback is called.
                 if (uiState.data?.kycType == latestFlow) {
                     // Already on the requested flow: launch KYC directly
                     onLaunchHvKyc(false)
                 } else {
-                    isManualKycState.value = true
+                    isManualKycState.value = latestFlow == KycType.Manual
                     onKycFlowChange(latestFlow)
                 }
             }
